The test helpers that search views by text and the one that dumps their texts each repeat the rule for which TextViews count: shown ones, in pre-order. If that rule changes in one helper, searching and the failure dump can quietly drift apart. Define the rule once, with no change in behaviour.

Today `findText` and `texts` each walk `views(...)` and apply the same test, `v instanceof TextView && v.isShown()`. Then each casts to `TextView` to read the text. `findText` returns a match. `texts` appends each text and a newline. Since `click` throws with `texts(top(view))` when `findText` comes back empty, the two walks should agree on what a test can see. Keeping that rule in two places is the weakness. If one side starts skipping, say, zero-alpha or empty views and the other does not, the failure message would list texts that the search never considered.

I want one private helper that returns the shown TextViews under a view, typed as `TextView`, in the pre-order that `views` gives. Both methods then loop over that list and lose their inline filter and casts. I thought about turning `texts` into a join over `findText`-style matching, or having `findText` build on `texts`. But `findText` needs the views themselves and their content descriptions, not strings, so a list of TextViews is the natural shared unit. I keep the helper private so nothing outside depends on it. `views` stays public and unchanged because callers walk it for sliders and EditTexts.

Behaviour must not move. `findText` still returns its declared type `View`, since a `TextView` is one. An exact text or description match still returns at once, and the prefix fallback is still the first one in order. The `getParent()` calls that callers apply to its result keep working. `texts` still ends every text, the last included, with '\n'. Take a dialog with a hidden "Save" above a shown "Save all" and a shown "Save". Before and after, `findText(root, "Save")` skips the hidden view, records "Save all" as the fallback, then returns the shown "Save". `texts` gives "Save all\nSave\n" both times.

The existing callers are the test. A text search, a click inside the top dialog and an assertion on joined texts such as "Practice\nq1 · u1" must all give the same results. No new case is needed for a pure restructuring.

@@ -52,14 +52,12 @@
     /** The first shown view under root whose text (or an icon button's description) is text, else starts with it. */
     public static View findText(View root, String text) {
         View found = null;
-        for (View v : views(root)) {
-            if (v instanceof TextView && v.isShown()) {
-                String shown = ((TextView) v).getText().toString();
-                // An exact text or description match returns at once; a prefix match is only the
-                // fallback, so "Save" beats an earlier "Save all".
-                if (shown.equals(text) || text.contentEquals(String.valueOf(v.getContentDescription()))) return v;
-                if (found == null && shown.startsWith(text)) found = v;
-            }
+        for (TextView v : shownTextViews(root)) {
+            String shown = v.getText().toString();
+            // An exact text or description match returns at once; a prefix match is only the
+            // fallback, so "Save" beats an earlier "Save all".
+            if (shown.equals(text) || text.contentEquals(String.valueOf(v.getContentDescription()))) return v;
+            if (found == null && shown.startsWith(text)) found = v;
         }
         return found;
     }
@@ -110,10 +108,17 @@
     /** The texts of every shown TextView under the view, in order, joined by newlines. */
     public static String texts(View view) {
         StringBuilder out = new StringBuilder();
+        for (TextView v : shownTextViews(view)) out.append(v.getText()).append('\n');
+        return out.toString();
+    }
+
+    /** The shown TextViews under the view, in the order of views; what findText searches and texts joins. */
+    private static ArrayList<TextView> shownTextViews(View view) {
+        ArrayList<TextView> out = new ArrayList<>();
         for (View v : views(view)) {
-            if (v instanceof TextView && v.isShown()) out.append(((TextView) v).getText()).append('\n');
+            if (v instanceof TextView && v.isShown()) out.add((TextView) v);
         }
-        return out.toString();
+        return out;
     }
 
     /** The window of the dialog on top, else the view. */
